The listing tests read Robolectric's record of started activities without first clearing it. `getNextStartedActivity` hands back the oldest recorded intent, so the intent that gets checked may not be the one the action under test started. It could be something started while the screen was built, or by an earlier menu action.

The tests should clear that record before each action they check. They should pin down that playing with no player installed starts nothing. They should also confirm that play, share and photo taps each start exactly the activity the test expects.

Several tests here check an intent by calling `shadowOf(main).getNextStartedActivity()` right after an action: playing a video, sharing it, and tapping a photo. That call does not return the latest started activity. It takes the oldest one still waiting in the activity's record of started intents. Nothing in these tests empties that record beforehand, and nothing checks that the action being tested is what filled it. Each check therefore depends on an assumption the test never states: that the queue was empty just before the action.

The clearest place this matters is the play path in `videoMenuPlaysSharesAndDeletes`. The first play happens with no resolver registered, and the test only asserts the toast text "No app found to play video". Suppose the screen showed the toast and also started the view intent anyway. The recorded intent would still be queued. After the resolver is registered and play is clicked a second time, `getNextStartedActivity` would return that first, stale intent. It has the same action, the same "video/mp4" type and the same content Uri, so every following assertion would pass. The test cannot tell "refused to start without a player" apart from "started twice". It should assert that nothing was started after the toast.

The same weakness covers the setup. `mainScreen()` builds the activity through a helper defined elsewhere, probably `AppTest`. Whether building the screen starts any activity is something I would still have to check. A permission or overlay prompt is the kind of thing that could. If it does, the play test and the photo test would both read that intent first and fail in a confusing way. Worse, in a later variant they might pass on the wrong intent. Clearing the record right before the action removes this dependency instead of guessing at it.

I want one small private helper next to `grid` that calls `getNextStartedActivity` until it returns null. It drains the record so the next read sees only what follows. Robolectric offers no reset of that queue on the shadow that these lines already use, and draining it with the same call the tests already make keeps to what the file already does. The other option would be to assert the queue is empty at the start of each test. That would wrongly fail a test whenever the main screen legitimately starts something on launch, which is not what these tests are about.

In the play test I drain the queue right after the popup menu is obtained, not before `videoMenu` is called. Clicking the grid item opens a popup, and draining afterwards keeps the check focused on the menu actions themselves. After the toast assertion I add `assertNull` on the next started activity, and I extend the comment so it says nothing is started. After the second play I assert the returned intent is not null before reading its action. A missing intent then fails as an assertion instead of a NullPointerException. I also assert that nothing else is queued behind the player intent, so one play starts exactly one activity.

The share check has a similar gap. Today it casts the chooser's `EXTRA_INTENT` and checks only that the stream Uri's authority is `Host.PACKAGE + ".provider"`. It does not check that the started intent is a chooser, or that the wrapped intent is a send. It also does not check that the stream points at the recorded clip and not at some other file under the same provider. I keep the authority assertion and add four things. The chooser must be non-null with action `Intent.ACTION_CHOOSER`. The wrapped intent must be non-null with action `Intent.ACTION_SEND`. The shared Uri must equal `content`, which the test already built with `FileProvider.getUriForFile` for the same file and authority. Nothing further may be queued. The comment above the check is extended to say the Uri is for the very file that was recorded.

Comparing `shared` with `content` relies on `FileProvider.getUriForFile` giving the same Uri for the same file and authority. The authority assertion already ties the share to that provider, so a different Uri would mean the share is handing out some other file.

In `tappingAPhotoOpensThePagerAtThatPhoto` the grid is now measured into a local `photoGrid` first. The record is drained, and then child 1 is clicked. The existing comment about child 1 stays directly above the click it describes. After reading the intent I assert it is not null and that its component class is `GalleryViewDGPagerActivity`. The test then builds that pager from the intent, so confirming the intent really targets the pager makes the "very intent the grid started" comment true by check and not by assumption.

Two examples show the difference. First, suppose building the screen had started some intent X. Today the photo test would take X as the pager intent, call `getStringArrayListExtra("imageUrlList")` on it, get null, and fail on `photos.size()` with a NullPointerException. With the change, X is drained, the tap's own intent is read, and its component is checked. Second, suppose the first play started the unresolvable view intent as well as toasting. Today the test passes. With the change it fails at the new `assertNull`, right after the toast line, which is exactly where the wrong behaviour happens.

Edge cases: draining an already empty record is a no-op, so the helper is safe to call anywhere. Draining inside the play test happens before any menu action, so it cannot hide what play starts. The new "nothing else queued" checks after play and share only hold if each menu action starts a single activity. That is the behaviour the existing comments describe: a player for play, a chooser for share. I leave the delete path alone. It runs through a dialog, and whether it starts anything is not something these lines settle.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the other assertion imports. No existing assertion is dropped or loosened: the authority check, the toast text, the type, data and grant-flag checks, and the pager position and count checks all stay as they are. The helper is private, so nothing outside the test class can depend on it, and no public name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
         return grid;
+    }
+
+    /**
+     * Empties the record of started activities, so the next getNextStartedActivity reads only what
+     * the following action starts and not something left from building the screen or an earlier
+     * action.
+     */
+    private void forgetStartedActivities(MainDGDGActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded intent off the record.
+        }
     }
 
     @Test
@@ -132,9 +144,14 @@
         main.refreshVideosListings();
 
         PopupMenu menu = videoMenu(main);
+        // Whatever building the screen started is cleared, so the checks below only see what the
+        // menu starts.
+        forgetStartedActivities(main);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.play));
-        // No activity resolves the view intent yet, so a toast shows instead.
+        // No activity resolves the view intent yet, so a toast shows instead and nothing is
+        // started.
         assertEquals("No app found to play video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Uri content = androidx.core.content.FileProvider.getUriForFile(app, Host.PACKAGE + ".provider", video);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4");
         ResolveInfo player = new ResolveInfo();
@@ -145,20 +162,31 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, player);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.play));
         Intent played = shadowOf(main).getNextStartedActivity();
+        assertNotNull(played);
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals("video/mp4", played.getType());
         assertEquals(content, played.getData());
         // The player gets read access to the content Uri through the intent's grant flag.
         assertTrue((played.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One play starts only the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("*/*");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, player);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.share));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         // The share goes through a chooser that wraps the send intent, whose stream is a
-        // FileProvider Uri.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProvider Uri for the very file that was recorded.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Host.PACKAGE + ".provider", shared.getAuthority());
+        assertEquals(content, shared);
+        // One share starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,9 +205,14 @@
         MainDGDGActivity main = mainScreen();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.photos_fragment);
         Host.runFor(java.time.Duration.ofMillis(100));
+        RecyclerView photoGrid = grid(main, R.id.rvPhotos);
+        forgetStartedActivities(main);
         // Child 1 is the second of three photos, so the pager should open at position 1.
-        grid(main, R.id.rvPhotos).getChildAt(1).performClick();
+        photoGrid.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap itself starts the pager, not something recorded before it.
+        assertNotNull(intent);
+        assertEquals(GalleryViewDGPagerActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<String> photos = intent.getStringArrayListExtra("imageUrlList");
         assertEquals(3, photos.size());
         // The pager is built from the very intent the grid started.
